The no-results view forgets its query when the screen is recreated, for example on rotation. The message it showed is lost, so every host has to remember the last query and set it again. There is also no way to dismiss the message through the view itself. Callers must hide it by hand, which leaves the old formatted text behind. The view should keep its current query across state save and restore, let callers read that query back, and offer a way to clear the message and hide the view together.

Today the view has no memory. setQuery looks up noResultsFoundTextView through findCachedViewById, formats no_results_found with Phrase by filling the query key, puts the result into the text view, and sets the view to VISIBLE. The query string is never stored in a field. The class does not take part in the framework's instance-state mechanism. A TextView does not keep its text across recreation unless it is told to freeze it, and this class never changes that, so the formatted message disappears with the old instance. The comment in setQuery says plainly that hiding is left to the caller. That is the other half of the gap.

Take an example. A host calls setQuery("shoes"), and the text view shows the formatted no_results_found string with "shoes" in place of the query key. After a rotation the constructor runs again and inflates view_no_results_found from scratch. The message is whatever the layout holds by default, which is probably empty, and nothing brings "shoes" back unless the host tracks and replays it. With the new lines, onSaveInstanceState writes a Bundle holding the superclass state under "superState" and "shoes" under "query". onRestoreInstanceState reads that back and calls the same binding code that setQuery uses, so the message and the VISIBLE state return without the host doing anything.

To make that work, the view needs a field that holds the query currently shown. I store it in a nullable query field. setQuery assigns the field and then hands off to a private bindQuery, which does everything setQuery did before except the null check. Restore goes through bindQuery rather than setQuery. This keeps the restore path from repeating the null check, while both paths still format the text in one place. The public getQuery simply returns the field. It gives hosts a way to ask what is on screen instead of keeping a copy of their own.

For dismissal, clearQuery sets the field to null, clears the text view with a null CharSequence, and sets the view to GONE. I chose GONE over INVISIBLE because an empty-results panel that is not showing should give its space back to the list or content beside it. A caller that hides the view by hand today still leaves the old "shoes" message in the text view. With clearQuery, nothing stale can flash if the view is made visible again by some other path. The setQuery comment that calls hiding the caller's job becomes false, so I rewrite it to point at clearQuery. The header comment at the top of the class also gets two sentences on clearing and on state.

I could have used a custom subclass of View.BaseSavedState with its own Parcelable CREATOR. That is the textbook pattern, but it adds a nested class with parcel code for a single string. A Bundle is itself Parcelable, carries the superclass state under a key, and reads clearly in the file's existing style. Because this is a new saved-state format, no earlier saved data depends on it.

onRestoreInstanceState has to cope with a state that is not a Bundle. If the view's id is reused or the hierarchy changes, the framework may hand it a plain superclass state. In that case I pass the state straight to super and return. When the Bundle holds a null query, the user had cleared the message or never set one. Restore then leaves the view as the layout inflates it and does not bind an empty message. That means visibility after recreation follows the layout default in this case. That is acceptable, but worth knowing. The framework probably only saves and restores state for views that have an id and have saving enabled. Whether the hosts give this view an id in their layouts still has to be checked, or the new behaviour will not fire for them.

Restore calls findCachedViewById through bindQuery. It runs after the constructor has inflated the layout, so the text view exists and the cache simply fills on first use, as it does for setQuery. Nothing else in setQuery changes. The Phrase call, the "query" key, the checkNotNullParameter guard and the order of text then visibility all stay as they were, so existing callers get the same result.

A test should pin down several things. After setQuery("shoes"), getQuery returns "shoes" and the view is VISIBLE. After clearQuery, getQuery returns null, the text view's text is empty and the visibility is GONE. Passing the result of onSaveInstanceState into a fresh instance's onRestoreInstanceState restores both the query and the VISIBLE state. It should also check that a non-Bundle state does not throw.

@@ -3,11 +3,15 @@
  * view_no_results_found into this vertical LinearLayout and sets match-parent layout params and
  * centre gravity. setQuery formats the no_results_found string with Phrase, filling its query key
  * with the given text. It then puts the result into the text view and makes the whole view
- * visible. Child views are looked up through a per-id cache.
+ * visible. clearQuery empties the text and hides the view again. The current query is kept in
+ * the saved instance state, so the message survives the view being recreated. Child views are
+ * looked up through a per-id cache.
  */
 package com.torvera.android.ui.commons.views.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoResultsFoundView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_QUERY = "query";
+
     private HashMap cachedViews;
+    private String query;
 
     public NoResultsFoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,6 +45,23 @@
 
     public final void setQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        this.query = query;
+        bindQuery(query);
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final void clearQuery() {
+        this.query = null;
+        TextView textView = (TextView) findCachedViewById(R.id.noResultsFoundTextView);
+        Intrinsics.checkNotNullExpressionValue(textView, "noResultsFoundTextView");
+        textView.setText((CharSequence) null);
+        setVisibility(View.GONE);
+    }
+
+    private void bindQuery(String query) {
         TextView textView = (TextView) findCachedViewById(R.id.noResultsFoundTextView);
         Intrinsics.checkNotNullExpressionValue(textView, "noResultsFoundTextView");
         // Phrase expects the no_results_found string to contain a query key, so the put on the
@@ -44,8 +69,7 @@
         Phrase phrase = Phrase.from((View) this, R.string.no_results_found);
         phrase.put("query", (CharSequence) query);
         textView.setText(phrase.format());
-        // Visibility is only ever set to visible in this class, so hiding the view again is up to
-        // the caller.
+        // Showing a query always makes the view visible; clearQuery hides it again.
         setVisibility(View.VISIBLE);
     }
 
@@ -56,6 +80,29 @@
     public NoResultsFoundView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Mask 4 from the two-argument constructor replaces defStyleAttr with 0 and keeps attrs.
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_QUERY, this.query);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedQuery = bundle.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            this.query = savedQuery;
+            bindQuery(savedQuery);
+        }
     }
 
     /**
